The daily forecast screen can only change day by swiping or by tapping the previous and next links. On devices driven by a keyboard or D-pad there is no direct way to step through the days. The left and right keys should move to the previous and next day wherever a forecast exists for that day.

Day navigation currently has two entry points. dispatchTouchEvent feeds every touch to the swipe detector, and onClick passes the previous and next links to onSwipe. onSwipe checks hasForecast for the shifted "yyyy-MM-dd" date. When a row exists, it finishes this activity and starts a new one with the shifted forecastDate. Key events take no part in this, so a user without a touch screen has to move focus onto a link and press it.

I want to override onKeyDown and route KEYCODE_DPAD_LEFT to onSwipe with DIRECTION_RIGHT, which means the previous day. KEYCODE_DPAD_RIGHT goes to DIRECTION_LEFT, the next day. These are the same codes onClick already passes, so the keys reuse the existing logic and do not duplicate the intent building. I only consume the key when hasForecast confirms the target day. onKeyDown runs before the framework's default focus movement, so consuming the key every time would stop left and right from moving focus on screens where there is nothing to navigate to. The cost is that hasForecast runs twice, once here and once in onSwipe. That is a single-row query on the id column, which I accept in exchange for keeping onSwipe's signature and behaviour unchanged. Every other key goes to super.onKeyDown, so the back key still behaves as before.

Holding a key produces repeated key-down events. Each repeat could start another activity before this one is gone. I therefore act only when getRepeatCount is 0 and let repeats fall through to the default handling. The past-day rule still applies: hasForecast rejects dates before today in the location's zone, so pressing left while viewing today does nothing special. A test should check three things: left and right open the correct neighbouring date, a missing day leaves the key unconsumed, and a repeated key-down starts nothing.

For example, with forecastDate "2024-05-10" and a stored row for "2024-05-11", pressing right today just moves focus. With the change it finishes the activity and starts one with forecastDate "2024-05-11". If there is no row for "2024-05-09", pressing left returns the result of super.onKeyDown, exactly as now.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -608,6 +609,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right keys move to the previous and next day through onSwipe, only on the
+		// first key down and only when that day has a forecast; otherwise the key is left to the
+		// default handling, such as focus movement.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0 && hasForecast(location, DateUtils.shiftCalendarField(forecastDate, "yyyy-MM-dd", -1, Calendar.DATE))) {
+					onSwipe(SwipeGestureListener.DIRECTION_RIGHT);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0 && hasForecast(location, DateUtils.shiftCalendarField(forecastDate, "yyyy-MM-dd", 1, Calendar.DATE))) {
+					onSwipe(SwipeGestureListener.DIRECTION_LEFT);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		// Every touch passes through the swipe detector before normal dispatch, so swipes are seen
 		// even over the scroll view and clickable children; the super result is returned
